Key/value comparison gives wrong answers for values that came from JSON. An explicit JSON null for "value" is kept as the org.json null sentinel instead of a real null, so it never matches a key/value that has no value. Numbers compare by their boxed type, so Long 5 and Integer 5, or Integer 1 and Double 1.0, count as different even though they are the same value.

Comparison should follow what the values mean: a JSON null counts as no value, and two numbers are equal when their numeric values are equal. Creating a key/value with the org.json null sentinel should give a key/value with no value instead of failing. Strings and numbers still never match each other.

The class holds an immutable key/value with three counters and is the unit of comparison for deciding whether a local value and a server value differ. The key method is isEqualValue. It first checks whether both values are the same reference, which covers both being null. Otherwise, when both are non-null, it falls back to Object.equals. Its own comment admits that Integer 1 and Long 1 are not equal under this rule. That is harmless only if every number reaching the class has the same boxed type, and nothing makes sure of that.

There are two ways values reach the class. fromJSON takes whatever jsonObj.opt("value") returns. org.json parses integral literals into Integer when they fit and into a wider type when they do not, and decimals into Double. keyValue takes whatever the caller passes. Judging from how it is used, that is probably a value read back from local preferences, where a number can easily be a Long or a Float. So the same logical value 5 can be a Long on one side and an Integer on the other. Long.equals(Integer) is false, so isEqualValue reports a difference. A sync layer that trusts that answer probably pushes or pulls data for no reason.

The second problem is null. When the JSON has "value": null, opt does not return null. It returns the JSONObject.NULL sentinel. fromJSON stores that sentinel as the value. isEqualValue then compares it against a key/value built with a null value: the reference test fails, and the equals branch is skipped because one side is null, so the result is false. The comment in toJSON claims that fromJSON reads a missing "value" back as null. That holds for a missing field but not for an explicit null, so the two encodings of "no value" behave differently. keyValue has the mirror problem. isValueAllowed rejects JSONObject.NULL because it is neither null, a Number nor a String, so keyValue returns null for it. A caller that passes the sentinel gets no key/value at all.

I want one rule for what "no value" is and one rule for numeric equality, both applied inside this class. The first is a small static normalizeValue that maps JSONObject.NULL to null and returns everything else unchanged. JSONObject.NULL.equals(o) is true for both null and the sentinel itself, so a single expression covers both. I apply it in fromJSON before the constructor, and in keyValue before isValueAllowed. keyValue then builds the key/value from the normalized value, so a stored CLKeyValue never holds the sentinel. I also apply it to both sides inside isEqualValue. The other side is only known as an IBMDataKeyValue and might come from some other implementation that still hands out the sentinel.

I leave isValueAllowed alone. It is a plain predicate and may be used elsewhere. The sentinel is not a legal stored value, so keeping it rejected there is right. The normalization happens before the check.

The second rule is a static isEqualNumber. Comparing doubleValue() alone is tempting but wrong for large longs. Two different longs above 2^53 can collapse to the same double and compare as equal. Comparing longValue() would throw away fractions. The general answer is BigDecimal: build one from each number's toString() and compare with compareTo, which ignores scale, so BigDecimal("1") and BigDecimal("1.0") compare as equal. An existing BigDecimal is used as it is. toString() of Integer, Long, BigInteger and finite Double or Float all produce strings BigDecimal accepts, including exponent forms like "1.0E10". For an unusual Number subclass whose toString() is not numeric, I catch NumberFormatException and fall back to plain equals, which is the behaviour today.

NaN and the infinities cannot become BigDecimal. For Double or Float values that are NaN or infinite, I compare doubleValue() with Double.compare. That makes NaN equal to NaN, which fits a question about stored values better than IEEE comparison. It also makes an infinity different from any finite number. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android levels this library probably targets.

Float and Double have a subtlety. Going through toString() makes Float 0.1f equal to Double 0.1, because both print as "0.1". Going through doubleValue() would make them differ, since 0.1f widens to 0.10000000149011612. For a value that round-trips through JSON text, the printed form is what travels, so I take the toString() route on purpose.

Mixed kinds stay as they are. A String never equals a Number, because the number branch only runs when both sides are Number and the string case still goes through equals. One null and one non-null still gives false. Two nulls, including one that was the sentinel, give true. The comment inside isEqualValue currently says Integer 1 and Long 1 are not equal. That becomes false, so I rewrite it to describe normalization and numeric comparison. I also fix the toJSON comment about fromJSON reading null, the fromJSON javadoc, and the file header that describes what keyValue accepts. toJSON itself is unchanged. It never writes the sentinel, because a normalized value is never the sentinel, and the wire format stays exactly as it is.

Two examples. With a local key/value built by keyValue("a", Long.valueOf(5)) and a server key/value from {"key":"a","value":5}, the server side holds Integer 5. Today isEqualValue gives Long.equals(Integer), which is false. With normalization and numeric comparison both become BigDecimal 5, compareTo returns 0, and the result is true. With {"key":"a","value":null} against keyValue("a", null), today the values are JSONObject.NULL and null, so the result is false. After the change both normalize to null, the reference test matches, and the result is true. keyValue("a", JSONObject.NULL) returns null today and will return a key/value with a null value.

I change nothing about keys, counters, the constructors or the null-return contract of fromJSON. The key handling in fromJSON has its own oddity, since optString never returns null, but that is a separate question from value comparison. Changing it here would alter what the list-building callers receive.

Tests should pin down the following. Integer/Long/Double pairs such as 1, 1L and 1.0 compare as equal. 1 and 2L do not. Long.MAX_VALUE and Long.MAX_VALUE - 1 stay different. NaN matches NaN, and positive infinity does not match Long.MAX_VALUE. A String "1" against Integer 1 stays false. fromJSON with an explicit null value yields getValue() == null. keyValue with JSONObject.NULL yields a non-null key/value with a null value. keyValue still rejects a Boolean and an empty key. toJSON of a key/value read from an explicit JSON null still omits "value".

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable key/value record with created, modified and deleted counters, and converts it
  * to and from JSON. keyValue limits values to null, numbers and strings, and it returns null
- * instead of throwing for an empty key or any other value type.
+ * instead of throwing for an empty key or any other value type. The org.json null sentinel is
+ * treated as null everywhere, and numbers compare by numeric value rather than by boxed type.
  */
 package com.ibm.mobile.services.data.internal;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +18,8 @@
 	 * 
 	 * @param jsonObj
 	 *            The {@link JSONObject} representing the key/value.
-	 * @return The {@link CLKeyValue} built, <code>null</code> if the jsonObj has no key.
+	 * @return The {@link CLKeyValue} built, <code>null</code> if the jsonObj has no key. An
+	 *         explicit JSON null for "value" is read as a <code>null</code> value.
 	 */
 	public static CLKeyValue fromJSON(JSONObject jsonObj) {
 		CLKeyValue kv = null;
@@ -27,7 +31,8 @@
 			long created = jsonObj.optLong("created");
 			long modified = jsonObj.optLong("modified");
 			long deleted = jsonObj.optLong("deleted");
-			Object value = jsonObj.opt("value");
+			// opt returns JSONObject.NULL for an explicit JSON null; normalize it to null.
+			Object value = normalizeValue(jsonObj.opt("value"));
 
 			kv = new CLKeyValue(key, value, created, modified, deleted);
 		}
@@ -38,11 +43,55 @@
 		return value == null || value instanceof Number || value instanceof String;
 	}
 
-	static CLKeyValue keyValue(String key, Object value) {
-		if (key == null || key.isEmpty() || !isValueAllowed(value)) {
+	/**
+	 * Maps {@link JSONObject#NULL} to <code>null</code> and returns any other value unchanged, so
+	 * that a JSON null and a missing value mean the same thing.
+	 */
+	static Object normalizeValue(Object value) {
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
+	/**
+	 * Compares two numbers by numeric value whatever their boxed types are, so Integer 1, Long 1
+	 * and Double 1.0 are equal. NaN equals NaN and an infinity only equals the same infinity.
+	 */
+	static boolean isEqualNumber(Number first, Number second) {
+		if (isNonFinite(first) || isNonFinite(second)) {
+			return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+		}
+		BigDecimal firstDecimal = toBigDecimal(first);
+		BigDecimal secondDecimal = toBigDecimal(second);
+		if (firstDecimal == null || secondDecimal == null) {
+			return first.equals(second);
+		}
+		return firstDecimal.compareTo(secondDecimal) == 0;
+	}
+
+	private static boolean isNonFinite(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d);
+		}
+		return false;
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
 			return null;
 		}
-		return new CLKeyValue(key, value, 0, 0, 0);
+	}
+
+	static CLKeyValue keyValue(String key, Object value) {
+		Object normalized = normalizeValue(value);
+		if (key == null || key.isEmpty() || !isValueAllowed(normalized)) {
+			return null;
+		}
+		return new CLKeyValue(key, normalized, 0, 0, 0);
 	}
 
 	private final String mKey;
@@ -96,13 +145,18 @@
 	public boolean isEqualValue(IBMDataKeyValue keyValue) {
 		boolean equal = false;
 		if (keyValue != null) {
-			// The reference test covers the case where both values are null; one null and one
-			// non-null value stays false. Numbers compare through equals, so Integer 1 and Long 1
-			// are not equal.
-			if (getValue() == keyValue.getValue()) {
+			// Both values are normalized first, so JSONObject.NULL counts as null. The reference
+			// test covers the case where both values are null; one null and one non-null value
+			// stays false. Two numbers compare by numeric value, so Integer 1, Long 1 and Double
+			// 1.0 are equal; a number never equals a string.
+			Object value = normalizeValue(getValue());
+			Object otherValue = normalizeValue(keyValue.getValue());
+			if (value == otherValue) {
 				equal = true;
-			} else if (getValue() != null && keyValue.getValue() != null) {
-				equal = getValue().equals(keyValue.getValue());
+			} else if (value instanceof Number && otherValue instanceof Number) {
+				equal = isEqualNumber((Number) value, (Number) otherValue);
+			} else if (value != null && otherValue != null) {
+				equal = value.equals(otherValue);
 			}
 		}
 		return equal;
@@ -113,7 +167,8 @@
 		JSONObject jsonObj = new JSONObject();
 
 		jsonObj.put("key", getKey());
-		// A null value is left out, and fromJSON reads a missing "value" back as null through opt.
+		// A null value is left out; fromJSON reads a missing "value" and an explicit JSON null
+		// back as null.
 		if (getValue() != null) {
 			jsonObj.put("value", getValue());
 		}
